The period filter of the device history reports spells out the same inclusive-bound logic twice, once for the start and once for the end, differing only in the direction of the comparison. A later change to how bounds work could easily reach one side and miss the other. State the rule once. Reports must keep selecting exactly the same records, including those exactly on a bound and periods left open.

The period part of the criteria consists of two blocks with the same shape. Each reads a Calendar from the parameters, skips it when it is null, and otherwise adds an or of a strict comparison and an equality on the time property. The only real differences are params.getFrom() with gt against params.getTo() with lt. The rule that bounds are inclusive, and that a missing bound leaves its side open, is therefore written twice and explained in two sets of comments. Nothing is wrong with the result today; the weakness is that both copies must be kept in step by hand.

I want one private method, addPeriodBound, that takes the criteria list, the restriction factory, the bound and a boolean saying whether it is the lower one. Handing the finished gt or lt restriction to the method would avoid the boolean, but then the null check would have to stay at both call sites, because the comparison would be built before the method could look at the bound. Pulling the time property into a local variable alone would shorten the lines and leave the duplicated rule in place. I also keep the or of strict comparison and equality instead of looking for a single "greater or equal" operation: whether the factory has one still has to be checked, and this way the criteria handed to the listing service keep their form.

Take a start of 1 March 2012 00:00 and no end. The present lines add one restriction, or(gt(id, 1 March), eq(id, 1 March)), and the null end adds nothing. With the new method the first call adds that same restriction and the second returns at once. With an end of 31 March 2012 00:00 as well, both forms add or(lt(id, 31 March), eq(id, 31 March)) after the start restriction, so a record stamped exactly 31 March 00:00 still matches the period. The order of the restrictions stays start first, then end.

One small difference is that getTimeProperty() is now asked once per bound that is set, where today it is asked twice. DeviceDetailedUsageHistoryDataProvider implements that method, and it probably just returns a fixed property, so this should not matter. The signature of getTimeProperty() is untouched and the new method is private, so subclasses have nothing to adapt. I let the new method declare throws Exception, because whether the factory calls can raise checked exceptions still has to be checked, and the method building the criteria probably declares the same.

A test should use a small subclass with a known time property and a recording restriction factory, and cover four cases: no bounds, only a start, only an end, and both. It should pin down that the start pairs gt with eq, that the end pairs lt with eq, that each null bound adds nothing, and that the start comes before the end. Swapping the boolean at the two calls is the likeliest slip, and the single-bound cases catch it directly.

@@ -138,6 +138,24 @@
 	protected abstract IProperty<?> getTimeProperty();
 
 	/**
+	 * Adds one inclusive bound on the time property to the criteria. A null bound adds nothing,
+	 * which leaves that side of the period open.
+	 *
+	 * @param lower true for the start of the period, false for its end
+	 */
+	private void addPeriodBound(List<Object> criteries, IRestrictionFactory restrictionFactory,
+			Calendar bound, boolean lower) throws Exception {
+		if (bound == null) {
+			return;
+		}
+		IProperty<?> timeProperty = getTimeProperty();
+		criteries.add(restrictionFactory.or(
+				lower ? restrictionFactory.gt(timeProperty.getId(), bound)
+						: restrictionFactory.lt(timeProperty.getId(), bound),
+				restrictionFactory.eq(timeProperty.getId(), bound)));
+	}
+
+	/**
 	 * Parses the history parameters from the same custom string the parent receives, so the
 	 * parent's criteria and the period bounds come from one input.
 	 */
@@ -155,23 +173,8 @@
 				IDeviceManager.Availability.AVAILABLE));
 
 		//Add period criterion
-		Calendar from = params.getFrom();
-		// "Greater than or equal" is written as or(gt, eq), which makes the from bound inclusive;
-		// a null from leaves the start of the period open.
-		if (from != null) {
-			criteries.add(restrictionFactory.or(
-					restrictionFactory.gt(getTimeProperty().getId(), from),
-					restrictionFactory.eq(getTimeProperty().getId(), from)));
-		}
-
-		Calendar to = params.getTo();
-		// The to bound is inclusive in the same way, so a record whose time equals "to" is kept; a
-		// null to leaves the end open.
-		if (to != null){
-			criteries.add(restrictionFactory.or(
-					restrictionFactory.lt(getTimeProperty().getId(), to),
-					restrictionFactory.eq(getTimeProperty().getId(), to)));  
-		}
+		addPeriodBound(criteries, restrictionFactory, params.getFrom(), true);
+		addPeriodBound(criteries, restrictionFactory, params.getTo(), false);
 		return criteries;
 	}
 
